The seller's order detail screen shows the receiver's name, mobile number and shipping address as plain text, and nothing can be done with them. To phone a buyer about a delivery, the seller has to retype the number. To fill in a courier's waybill, they have to copy the address by hand. That is slow and invites typos. Tapping the mobile number should open the phone's dialer with the number already filled in. A long press on the name, number or address should copy the whole shipping contact to the clipboard and confirm with a toast.

The activity loads one order through `ApiOrderRequest.getOrderInfoByID`. In the success callback it writes `ship_name`, `ship_mobile`, and the concatenation of `ship_area` and `ship_addr` straight into `receiverText`, `phoneText` and `addressText`. The values exist only inside those `setText` calls. Nothing keeps them on the activity and no listener is attached to those three views. Once the order has loaded, the shipping block is read-only text with no action behind it. Apart from the action bar's up button, the only interactive element the screen has is the remark menu item.

For a seller the two obvious things to do with a shipping contact are to ring the buyer and to hand the address to a courier. Neither is possible without retyping. This belongs to what this screen is for, so it should live here rather than in a shared helper.

First I need the data to outlive the callback. I will keep three string fields, `shipName`, `shipMobile` and `shipAddress`, next to the existing `orderId` and `remark`. Like those, they are initialised to the empty string. `bindData` fills them and then sets the three text views from the fields. What the views show stays as it is today, except that the mobile number is trimmed: the address is still area followed by street with nothing in between. This follows the pattern the class already uses for `remark`, which is stored on the field and then displayed, so that `editRemark` can reuse it later.

For calling, I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission and leaves the seller one tap to confirm or cancel. `ACTION_CALL` would need the call-phone permission in the manifest, which this file cannot add. Some tablets have no dialer, and then `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and simply do nothing when no activity can handle the intent.

For copying, I use the platform `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. I label the clip with the existing `wb_order_detail` string. The copied text is the name and mobile separated by a space, then a newline, then the full address. That is the shape most waybill forms and chat messages expect. Confirmation reuses `SystemUtil.showToast(mContext, R.string.text_success)`, exactly as `saveRemark` already calls it. That keeps the change inside the existing string resources.

Another option would be a new menu entry beside the remark action. That would need a new menu resource and new strings, both outside this file, and it is also less direct than acting on the text the user is looking at. A tap on the number and a long press on the block are the gestures people already expect on contact details.

The listeners are wired in `onCreate` right after the views are looked up. `phoneText` gets a click listener that calls the dial helper. One shared `View.OnLongClickListener` goes on `receiverText`, `phoneText` and `addressText` and calls the copy helper. It returns true so that the long press is consumed and does not also fire the click. That point matters for the phone view, which has both listeners: a long press on the number copies the contact and does not open the dialer.

Now the edge cases. The screen is interactive before the request finishes, and it stays empty when the request fails or when the result array has no first object. In those states all three fields are still the empty string. The dial helper returns at once when `shipMobile` is empty, so the dialer is never opened with a bare `tel:`. The copy helper returns when all three fields are empty, so no clipboard entry of just a space and a newline is made and no misleading success toast appears. If only some fields are empty, for example an order with an address but no mobile, the copy still happens with whatever text is there. I think that is more useful than refusing. `getSystemService` can in principle return null, so I guard that too. Because the number is trimmed before it is parsed, stray whitespace from the server does not end up in the URI.

An example of the current behaviour: `ship_name` is "Receiver", `ship_mobile` is "13800000000", `ship_area` is "广东省深圳市" and `ship_addr` is "南山区1号". The screen shows those three texts, and tapping or long pressing any of them does nothing. With the new behaviour, tapping the number opens the dialer holding `tel:13800000000`. A long press on any of the three copies "Receiver 13800000000" followed by a line break and "广东省深圳市南山区1号", and the success toast appears.

A second example: the order response carries an empty `ship_mobile`. Today the phone row is simply blank. Afterwards, tapping the blank row does nothing because of the empty check. A long press still copies "Receiver " plus the line break and the address. Before any order has loaded at all, both gestures are silent no-ops.

The change stays local. `OrderListActivity` and `TradeDetailActivity` start this activity with an intent, and the rest of the program depends only on the class name, on the `id` extra read in `bindParam` and on the result code set after a remark is edited. None of these changes. The remark flow and the `Constants.RequestCode.OrderListDetail` result are untouched as well, so the order list still reloads after a remark is edited. The class comment describes what the screen offers, so it gets one more sentence about dialing and copying. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Uri` from `android.net`.

A test should pin down several things. After a successful load with a mobile number, a click on `phoneText` fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number. A long press on each of the three views puts the formatted contact text on the primary clip. With the fields still empty, neither gesture starts an activity or touches the clipboard. A long press on the phone view must not also start the dial intent.

@@ -1,7 +1,12 @@
 package com.alneren.android.pynoo.controllers.workbench.orders;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,11 +34,16 @@
  * 工作台-订单详情: one seller order ("id") with its receiver, goods
  * and the seller's remark, which can be edited. An edited remark returns result 1040
  * (Constants.RequestCode.OrderListDetail), on which the order list reloads.
+ * Tapping the receiver's mobile opens the dialer; a long press on the receiver,
+ * mobile or address copies the shipping contact to the clipboard.
  */
 public class OrderListDetailActivity extends YCBaseFragmentActivity {
 
     private String orderId = "";
     private String remark = "";
+    private String shipName = "";
+    private String shipMobile = "";
+    private String shipAddress = "";
 
     private TextView orderIdText;
     private TextView statusText;
@@ -72,6 +82,22 @@
         memoText = (TextView) findViewById(R.id.tvMemoForOrderListDetail);
         remarkText = (TextView) findViewById(R.id.tvRemarkForOrderListDetail);
         goodsLayout = (LinearLayout) findViewById(R.id.llGoodsForOrderListDetail);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiver();
+                return true;
+            }
+        };
+        receiverText.setOnLongClickListener(copyListener);
+        phoneText.setOnLongClickListener(copyListener);
+        addressText.setOnLongClickListener(copyListener);
         bindData();
     }
 
@@ -104,9 +130,12 @@
                 statusText.setText(order.optString("status_desc"));
                 timeText.setText(SystemUtil.time(order.optString("createtime")));
                 amountText.setText(String.format("¥%s", order.optString("final_amount")));
-                receiverText.setText(order.optString("ship_name"));
-                phoneText.setText(order.optString("ship_mobile"));
-                addressText.setText(order.optString("ship_area") + order.optString("ship_addr"));
+                shipName = order.optString("ship_name");
+                shipMobile = order.optString("ship_mobile").trim();
+                shipAddress = order.optString("ship_area") + order.optString("ship_addr");
+                receiverText.setText(shipName);
+                phoneText.setText(shipMobile);
+                addressText.setText(shipAddress);
                 memoText.setText(StringUtil.isEmpty(order.optString("memo")) ? getString(R.string.text_not_have) : order.optString("memo"));
                 remark = order.optString("remark");
                 remarkText.setText(StringUtil.isEmpty(remark) ? getString(R.string.text_not_have) : remark);
@@ -176,4 +205,27 @@
             }
         });
     }
+
+    private void dialReceiver() {
+        if (StringUtil.isEmpty(shipMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shipMobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void copyReceiver() {
+        if (StringUtil.isEmpty(shipName) && StringUtil.isEmpty(shipMobile) && StringUtil.isEmpty(shipAddress)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = shipName + " " + shipMobile + "\n" + shipAddress;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wb_order_detail), info));
+        SystemUtil.showToast(mContext, R.string.text_success);
+    }
 }
